SqlNode lets callers build and rewrite the parse tree, but offers almost no clean way to take nodes out of it. The only removal is clearChildren, which drops every child at once and leaves them still chained together through their next links. Rewriting code that wants to lift out one child, or a run of adjacent children, has to edit sibling links by hand and can leave stale parent links behind. Please add a way to remove a single child, remove a run of siblings, or detach a node from its parent, leaving the removed nodes cleanly unlinked.

SqlNode keeps its tree in three links per node: parent, next (the following sibling) and firstChild. Nodes can be added in several ways. appendChild adds a child and can bring a whole sibling chain with it. addSibling hangs a node off the end of the sibling list. setFirstChild swaps out the child chain completely. replaceSubtree splices a replacement in over a span of siblings. Removal has only one entry point, clearChildren. It empties firstChild and nulls each child's parent, but as its own comment says, it keeps the next links, so the old children still form a chain.

Rewriting code wants finer control than that. The escape and predicate code in this package works on subtrees, and a natural next step is to take out one child, such as an argument node or a WHERE term, while leaving its neighbours alone. Today that means finding the previous sibling by hand, rewriting its next link, and remembering to clear the removed node's parent and next. Forgetting the last step leaves a node that claims a parent which no longer lists it. Or it leaves a node whose next still points into the live tree, so a later appendChild of that node drags the rest of the old list along with it. appendChild always follows the chain from the child it is given.

I want three operations: remove one named child, remove a contiguous run of children, and let a node take itself out of whatever parent it has. I also want a variant of clearChildren that unlinks the children from each other, not only from the parent. The existing no-argument clearChildren has to keep its behaviour exactly. EscapeProcessor calls it and then immediately appends a fresh argList, and it never relies on the old children being broken apart. So the no-argument form will delegate with the flag off, and its comment stays true.

All of these need to find the sibling just before a given node. replaceSubtree already has an inline loop for that, `for (n = p.firstChild; n.next != start; n = n.next);`, but that loop assumes start really is a child and runs off the end otherwise. I will not reuse or change that loop, because replaceSubtree's current behaviour is not part of this work. Instead I will add a small private lookup that walks firstChild's chain and returns the node whose next is the target, or null if there is none. Removal then has a safe way to tell "first child", "found after X" and "not a child of this node" apart, without risking a NullPointerException.

removeChild(child) handles the head case by moving firstChild on to child.next. Otherwise it asks the lookup for the predecessor and bridges over the child. If neither case applies, the child is not listed here, and the method returns false without touching anything. On success the removed node gets both parent and next set to null, so it stands alone and can be appended elsewhere without bringing old siblings along. The boolean result matters because the tree already tolerates stale parent links. setFirstChild's comment states that the old children keep their parent link, so a node's parent field is not proof that the parent still lists it.

That point shapes detach(). Detaching could in principle just use `parent` and rewrite links, but after setFirstChild a node's parent may no longer contain it. Patching links blindly would then corrupt the parent's current list. So detach() returns false when there is no parent and otherwise defers to parent.removeChild(this). That method checks membership by walking the real chain, and in the stale case it reports false and changes nothing.

removeChildren(start, finish) is the counterpart of replaceSubtree for pure removal. I am keeping its contract narrower than replaceSubtree's, which lets finish lie inside a later sibling and checks that with NodeContainmentChecker. Here finish must be start itself or a later sibling of start. That keeps the method free of the ExceptionFactory and SQLException plumbing that replaceSubtree needs, and every check can be made before anything changes. The method finds start's predecessor (or notes that start is the head), then walks next from start until it meets finish. If the walk reaches null, the run is not valid and the method returns null with the tree untouched. Only after both checks pass does it bridge the predecessor, or firstChild, over to finish.next. Then it cuts finish.next and clears the parent of each node in the run.

Unlike removeChild, removeChildren deliberately keeps the run's internal next links. A caller lifting out a span usually wants to move it elsewhere as a unit. Since the run now ends at finish, appendChild on the returned start attaches exactly that span and fixes the parent of every node in it, because appendChild walks the supplied chain. The return value is start, or null on failure, which reads naturally at a call site that then re-inserts the span.

For clearChildren(true), the only change to the loop is to capture child.next before possibly nulling it. The existing loop reads child.next after setting parent, which is fine as long as next is never modified. Once the flag can clear next, the successor has to be read first or the walk would stop after the first child.

An example: a node P with children A, B and C, linked A→B→C. Today the only removal is clearChildren(). That leaves P.firstChild null and A, B and C with null parents, but A.next is still B and B.next is still C. With the new code, P.removeChild(B) finds A as B's predecessor, sets A.next to C, and leaves B with null parent and null next. P's children are then A→C. With the same starting tree, P.removeChildren(A, B) sees that A is the head, walks from A to B, sets P.firstChild to C, cuts B.next, clears the parents of A and B, and returns A with the chain A→B. P.removeChildren(B, A) walks from B to C and then to null without ever meeting A, so it returns null and P still has A→B→C.

Other edge cases: removing the only child leaves firstChild null. Removing the last child sets its predecessor's next to null, which follows from child.next being null. removeChild(null) and removeChildren with a null argument return false or null straight away rather than fall into the lookup. That matters because the lookup, given a null target, would return the last child. Calling any of these on a node with no children also returns early. None of the new methods touch replaceSubtree, appendChild, addSibling or setFirstChild, so LevelNodeCollector, ArgumentCollector and the traversal code keep their current behaviour. RecursiveTraversal only reads firstChild and next, so it sees the shortened child list as soon as a removal happens.

Tests should pin down a few things. Removing the head, a middle child and the tail each leaves the remaining chain intact, and the removed node has null parent and next. removeChild on a node that is not a child returns false and leaves the list unchanged. detach() on a node orphaned by setFirstChild returns false. removeChildren returns a chain that ends at finish, and rejects a finish that is not reachable from start. clearChildren() still leaves the chain linked, while clearChildren(true) leaves every former child with null next.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Takes this node out of its parent's child list.  Returns false when the node has no parent
+	 * or the parent no longer lists it; nothing is changed in that case.
+	 */
+	public boolean detach()
+	{
+		if (parent == null)
+			return false;
+		return parent.removeChild(this);
+	}
+
+	/**
 	 * The child may bring its own chain of siblings; all of them are attached and given this node
 	 * as parent.
 	 */
@@ -64,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Unhooks one child from this node's list of children.  The siblings on either side are
+	 * joined up, and the removed child loses both its parent and its next link, so it can be
+	 * appended elsewhere on its own.  Returns false if child is not one of this node's children.
+	 */
+	public boolean removeChild(SqlNode child)
+	{
+		if (child == null || firstChild == null)
+			return false;
+
+		if (firstChild == child)
+			firstChild = child.next;
+		else
+		{
+			SqlNode prev = findPreviousChild(child);
+			if (prev == null)
+				return false;
+			prev.next = child.next;
+		}
+
+		child.parent = null;
+		child.next = null;
+		return true;
+	}
+
 	public void setNext(SqlNode sibling)
 	{
 		next = sibling;
@@ -102,6 +138,15 @@
 	 * Detaches the children; their next links are kept, so they still form a chain.
 	 */
 	public void clearChildren()
+	{
+		clearChildren(false);
+	}
+
+	/**
+	 * Detaches the children.  With unlink false their next links are kept, so they still form a
+	 * chain; with unlink true each child also loses its next link and stands alone.
+	 */
+	public void clearChildren(boolean unlink)
 	{
 		if (firstChild != null)
 		{
@@ -109,10 +154,52 @@
 			firstChild = null;
 			while (child != null)
 			{
+				SqlNode following = child.next;
 				child.parent = null;
-				child = child.next;
+				if (unlink)
+					child.next = null;
+				child = following;
 			}
 		}
+	}
+
+	/**
+	 * Unhooks the run of children from start through finish, which must be start itself or a
+	 * later sibling of it.  The run keeps its internal next links and ends at finish; its nodes
+	 * lose their parent link.  Returns start, or null if the run is not found among this node's
+	 * children, in which case nothing is changed.
+	 */
+	public SqlNode removeChildren(SqlNode start, SqlNode finish)
+	{
+		if (start == null || finish == null || firstChild == null)
+			return null;
+
+		SqlNode prev = null;
+		if (firstChild != start)
+		{
+			prev = findPreviousChild(start);
+			if (prev == null)
+				return null;
+		}
+
+		// make sure finish really follows start before touching anything.
+		SqlNode end = start;
+		while (end != finish)
+		{
+			end = end.next;
+			if (end == null)
+				return null;
+		}
+
+		if (prev == null)
+			firstChild = finish.next;
+		else
+			prev.next = finish.next;
+		finish.next = null;
+
+		for (SqlNode c = start; c != null; c = c.next)
+			c.parent = null;
+		return start;
 	}
 
 	/**
@@ -166,4 +253,18 @@
 		return visitor.containsNode(start, finish, envCtx);
 	}
 
+	/**
+	 * Returns the child whose next link is target, or null when target is the first child or
+	 * not a child of this node at all.
+	 */
+	private SqlNode findPreviousChild(SqlNode target)
+	{
+		for (SqlNode c = firstChild; c != null; c = c.next)
+		{
+			if (c.next == target)
+				return c;
+		}
+		return null;
+	}
+
 }
